The welcome pages depend on their arguments, and bad arguments fail poorly. With no arguments at all, the page crashes with a bare NullPointerException that does not say what was expected. If one key is missing, the page quietly uses 0 or false. The page then has no background, or it is a last page that cannot be tapped, so the user is stuck. Bad arguments should fail at once, with a message that names the missing key.

Taps should also be safe. A tap that arrives after the page has left its activity, or after an earlier tap already finished it, should be ignored. It should not crash or open a second screen.

Today `onCreateView` reads `getArguments().getInt("backSource")` and `getArguments().getBoolean("the_last")` directly. The comment above those lines admits the weakness: it expects both keys and says a fragment built without them "would fail here". The failure comes in two forms. If `getArguments()` returns null, `getInt` throws a NullPointerException. Its stack trace points at `onCreateView` but does not say which argument the page needed. If the bundle exists but lacks a key, `Bundle` falls back to its default and nothing fails at all.

The silent fallbacks are the worse case. A missing `backSource` reads as 0, and `setBackgroundResource(0)` clears the background, so the page is blank. A missing `the_last` reads as false, so `init()` is never called and the page gets no click listener. The last page only reacts to a tap when `the_last` is true, and earlier pages are left by swiping. A final page built without the key is therefore a dead end: the user can swipe back but cannot leave the welcome flow.

Here are two concrete inputs. Take a bundle holding only `backSource` set to a drawable id. Today the page shows that image, `the_last` is false, and no listener is attached. With the change, `onCreateView` throws an IllegalStateException saying that "the_last" is missing. Now take a fragment with no arguments at all. Today it throws a NullPointerException from `getInt`. With the change, it throws an IllegalStateException saying that no arguments were set and naming both keys the page needs.

I want the checks to throw, not to fall back to something friendlier such as skipping the background or treating the page as last. The only way to build these pages is through the pager adapter in `WelcomeActivity`, which sets both keys. A missing key is therefore a programming mistake in that adapter, not a runtime condition to recover from. Failing loudly at creation keeps the error next to its cause. A guessed default would only hide it until a user got stuck.

For the per-key checks I add a small static helper that calls `containsKey` and throws with the key name in the message. `onCreateView` calls it once for `backSource` and once for `the_last`, so the two messages cannot drift apart. I also reject a `backSource` that is present but equal to 0. Passing 0 explicitly produces the same blank page as leaving the key out, so it deserves the same treatment. The null-bundle case gets its own message, because there is no key to blame there.

The values read afterwards do not change. `backSource` still goes to `setBackgroundResource`, and `the_last` is still assigned to the field. The field keeps its name and type, because other code reads `((WelcomeFragment) f).the_last` directly, and those reads keep working unchanged. I rewrite the comment above the argument reads, since "would fail here" no longer describes what happens.

The second weakness is in `onClick`. It takes `getActivity()` into `ctx` and then calls `WelcomeFragment.this.getActivity().finish()` without any check. A click can still be delivered after the fragment has been detached, for example while the activity is being torn down. In that case `getActivity()` returns null and the handler throws a NullPointerException on `finish()`, before it reaches `ctx.startActivity` further down.

There is a related problem with a quick double tap on the last page. The first tap calls `finish()` and starts the next screen, but the activity is not destroyed immediately. The second tap finds `getActivity()` still non-null and runs the routing again, opening HomeActivity or whichever target applies a second time. A status-2 or unknown-status user also gets the toast twice.

The fix is an early return at the top of `onClick` when `ctx` is null, when the fragment is no longer added, or when the activity is already finishing. This goes before `finish()`, so the existing ordering holds. The comment about capturing the context before finishing stays true: the context is still taken first, and the activity is still finished before any `startActivity` call. Apart from the guard, the routing switch is untouched, including both toasts and their texts, the treatment of a null profile, statuses 0 and 3 going to HomeActivity, and the default branch. The file's header comment gains a sentence describing both behaviours.

I considered a few other changes and left them out. Reading the profile once into a local would avoid calling `getProfileData()` twice, but it needs the profile's type, which this file does not import. It is not an error-handling change anyway. I could also catch failures from `startActivity`, but every target is a fixed class of this app, so such a failure would again be a build mistake that should surface.

Tests should pin down four behaviours. A fragment without arguments should fail with an IllegalStateException, not a NullPointerException. A bundle missing either key should fail with a message naming that key. A `backSource` of 0 should be rejected. A valid last-page bundle should still set `the_last` to true and attach the listener. On the click side, a second `performClick` after the first should start no further activity, and a click with the fragment detached should do nothing.

@@ -3,6 +3,8 @@
  * only on the final page, turns the whole view into a tap target that leaves the welcome flow. The
  * tap finishes the host activity and opens the next screen according to the stored profile's user
  * status. For status 2 and for any status not listed, it first shows a centered long toast.
+ * Missing or unusable arguments fail at creation with a message naming the problem, and a tap that
+ * arrives once the page is detached or its activity is already finishing is ignored.
  */
 package com.evbefen.xiaomi;
 
@@ -29,9 +31,19 @@
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		view = inflater.inflate(R.layout.fragment_welcome, null);
 		// Expects arguments holding both keys, which the pager adapter sets before returning the
-		// fragment; a fragment built without them would fail here.
-		int backSource = getArguments().getInt("backSource");
-		the_last = getArguments().getBoolean("the_last");
+		// fragment; anything else is rejected here with a message naming what is wrong, rather than
+		// falling back to a blank page or a last page that cannot be left.
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException("WelcomeFragment needs arguments with \"backSource\" and \"the_last\", but none were set");
+		}
+		requireArgument(args, "backSource");
+		requireArgument(args, "the_last");
+		int backSource = args.getInt("backSource");
+		if(backSource == 0){
+			throw new IllegalStateException("WelcomeFragment argument \"backSource\" must be a drawable resource id, but was 0");
+		}
+		the_last = args.getBoolean("the_last");
 		view.setBackgroundResource(backSource);
 		// Only the last page gets a click listener; earlier pages just display their image and are
 		// left by swiping.
@@ -40,6 +52,12 @@
 		}
 		return view;
 		
+	}
+	// Fails with the missing key in the message instead of letting Bundle fall back to 0 or false.
+	private static void requireArgument(Bundle args, String key){
+		if(!args.containsKey(key)){
+			throw new IllegalStateException("WelcomeFragment argument \"" + key + "\" is missing; the pager adapter must set it before the page is shown");
+		}
 	}
 	private void init(){
 		
@@ -55,6 +73,11 @@
 			// The context is captured before finish so the startActivity calls below still have
 			// the activity to launch from.
 			Context ctx = getActivity();
+			// A tap delivered after the page left its activity, or after an earlier tap already
+			// finished it, must neither crash nor open the next screen a second time.
+			if(ctx == null || !isAdded() || WelcomeFragment.this.getActivity().isFinishing()){
+				return;
+			}
 			WelcomeFragment.this.getActivity().finish();
 		    // Routing: no profile, status 0 and status 3 open HomeActivity; 1 opens
 		    // ReviewingActivity; 2 opens ReauthActivity; any other value opens
